The call-and-SMS flash tests repeat the same low-level plumbing in almost every step. Each one spells out its own main-looper idling, its own "Msg" receiver registration and "last relayed title" indexing, and its own camera-shadow and "Ringing" preference lookups with two different default values. It also writes out the fully qualified resource class for every switch id. The result is that what each step asserts is hard to read and easy to get subtly wrong when cases are added. The tests should read as a sequence of intent-level steps while checking exactly what they check today.

The two tests drive the app through a paused main looper and then inspect the outcome through several different channels. Most of that inspection is written inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `turnOn`, after the two phone-state broadcasts, and after the first SMS broadcast. The ringing test builds an anonymous `BroadcastReceiver` just to collect `"title"` extras from `"Msg"` local broadcasts, and then reads the newest one twice with `numbers.get(numbers.size() - 1)`. Torch state is checked with `assertTrue(lit(torch()))` and `assertTrue(shadowOf(torch()).isReleased())` in both tests.

The preference checks need the most care. The file reads `"Ringing"` in two ways. `flash.getBoolean("Ringing", false)` is true only when the flag is stored as true, so an absent key counts as "not ringing". `flash.getBoolean("Ringing", true)` is false only when the flag is stored as false, so `assertFalse` on it means "was ringing and has been cleared". The call-alerts-off case deliberately uses the lenient form. The moments after answering and after the SMS timeout use the strict form. Written inline, the difference rests on a single literal. A maintainer adding a case could easily copy the wrong default and weaken a check without noticing.

I want each of these checks to have a name that says what it means, while the assertions themselves stay the same. For the preference I add two instance helpers. `ringing()` returns `flash.getBoolean("Ringing", false)`. `ringingCleared()` returns `!flash.getBoolean("Ringing", true)`. Checking them against values: with no `"Ringing"` key stored, `ringing()` gives false and `ringingCleared()` gives false. With `"Ringing"` stored as false, they give false and true. With it stored as true, they give true and false. So `assertFalse(flash.getBoolean("Ringing", false))` becomes `assertFalse(ringing())`, `assertTrue(flash.getBoolean("Ringing", false))` becomes `assertTrue(ringing())`, and `assertFalse(flash.getBoolean("Ringing", true))` becomes `assertTrue(ringingCleared())`. Each pair gives the same verdict for every possible stored state, so no check is loosened. The first call case in particular keeps the lenient meaning it has today.

I considered a single `assertRinging(boolean)` helper instead. It would have to choose one default, which would either tighten the alerts-off call check or loosen the post-answer check. Tightening is not safe to assume. The SMS test asserts that with its switch off nothing is stored under `"Ringing"`, and the call path with alerts off probably leaves the key absent as well. A strict check there could fail for reasons that have nothing to do with the behaviour under test. Two named predicates keep both meanings explicit.

For the looper I add a static `idle()` beside the existing `wait(int)`. It runs `shadowOf(Looper.getMainLooper()).idle()`, and `turnOn`, the phone-state setup and the first SMS broadcast call it. I keep it separate from `wait(0)` on purpose. The existing code mixes the two, and the file's own comment defines `wait(0)` as running only tasks already due. Replacing one with the other is not this change's business, so every `idle()` call sits exactly where an inline idle was, and every `wait(0)` stays as it is. `idle` does not clash with any `Object` method. The existing `wait(int)` already shows this class is comfortable overloading near `Object.wait`.

The relay receiver moves into `relayedTitles()`. It registers the same receiver for the same `"Msg"` filter on the same `LocalBroadcastManager` instance and returns the live list. The ringing test then starts with `List<String> numbers = relayedTitles();`. Because the list is captured by the receiver and returned by reference, later broadcasts still append to the test's `numbers`. That matters for `relayed + 1` and for the `Collections.frequency` check. A small static `last(List<String>)` replaces the two `get(size() - 1)` reads. With numbers `["5550100"]` after the first ring, `last` gives `"5550100"` exactly as the index expression did.

Placing a ringing call is written twice the same way: set the shadow call state to `CALL_STATE_RINGING` with a number, then run what is due. I fold that into `ring(phone, number)`, which calls `shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number)` followed by `wait(0)`. The off-hook transition does not go through this helper. The test asserts `ringingCleared()` immediately after setting `CALL_STATE_OFFHOOK`, with no looper step in between. That is the point of the "clears Ringing at once" comment, and putting a `wait(0)` there would hide a regression in which the flag is only cleared by a posted task. So that line stays a direct `setCallState` call.

Torch checks become `assertTorchLit()` and `assertTorchReleased()`, both operating on the current `torch()`. The blink step keeps its explicit `assertTrue(lit(first))` and `assertTrue(shadowOf(first).isReleased())`, because it is about a specific earlier camera rather than whatever the static field holds now. Hiding that behind a helper that reads `torch()` would silently change which camera is inspected.

The switch ids are written as `com.jallavik.whistle.flashalert.R.id.call_alerts` and `...R.id.switch_sms`. I import `com.jallavik.whistle.flashalert.R` and shorten both references to `R.id.call_alerts` and `R.id.switch_sms`. A single-type import takes precedence over any `R` that might exist in the test's own package, so the references resolve to the same class as before. The other imports, `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager`, remain in use inside `relayedTitles()`. `Looper` remains in use in the helpers.

Walking the ringing test under the new lines with its values: two phone-state broadcasts followed by `idle()`. Then `ring(phone, "5550100")`, after which `ringing()` is false, `last(numbers)` is `"5550100"`, and its frequency is 1. Then `turnOn(R.id.call_alerts)` and `ring(phone, "5550101")`, after which `ringing()` is true and the first camera is lit. `wait(300)` releases that camera and `assertTorchLit()` holds for the new one, with `last(numbers)` now `"5550101"`. Off-hook follows: `ringingCleared()` is true at once, and after `wait(300)` `assertTorchReleased()` holds and the list has grown by exactly one. Every step matches the inline version.

The SMS test reads the same way. The broadcast is followed by `idle()` and the unchanged `flash.contains` checks. Then come `turnOn(R.id.switch_sms)` and the `BOOT_COMPLETED` guard. The real broadcast is followed by `wait(0)`, `assertTrue(ringing())` and `assertTorchLit()`. After `wait(100)`, `assertTrue(ringingCleared())` and `assertTorchLit()` hold. After `wait(200)`, `assertTorchReleased()` holds. The `contains` assertions stay as they are because they check absence, which neither predicate expresses.

Both test names and the class comment keep describing the behaviour correctly, so no comment becomes false. The existing comment on `turnOn` still says that idling runs queued work, which is what `idle()` does. I add short doc comments on `ringing()` and `ringingCleared()` that spell out how an absent flag is treated. That distinction is the one a future edit is most likely to get wrong.

What the tests pin down is unchanged. Calls relay numbers regardless of the switch and flash only with call alerts on. Blinking swaps cameras within 300 ms. Answering clears the flag synchronously and releases the torch within 300 ms. SMS flashes only with its switch on, clears the flag by 100 ms while still lit, and releases by 300 ms. The gain is that the next case, for example a second SMS or a missed call, can be written with these helpers and read at the level of intent instead of plumbing.

@@ -27,6 +27,7 @@
 
 import com.jallavik.whistle.FlashController;
 import com.jallavik.whistle.SettingActivity;
+import com.jallavik.whistle.flashalert.R;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +61,7 @@
      */
     private void turnOn(int switchId) {
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(switchId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Camera torch() {
@@ -80,48 +81,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void ringingCallBlinksTheTorchUntilAnsweredOnlyWithCallAlertsOn() {
-        List<String> numbers = new ArrayList<>();
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the title of every "Msg" local broadcast, in the order they arrive. */
+    private List<String> relayedTitles() {
+        List<String> titles = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                numbers.add(intent.getStringExtra("title"));
+                titles.add(intent.getStringExtra("title"));
             }
         }, new IntentFilter("Msg"));
+        return titles;
+    }
+
+    private static String last(List<String> titles) {
+        return titles.get(titles.size() - 1);
+    }
+
+    /** True only while Ringing is stored as true. An absent flag counts as not ringing. */
+    private boolean ringing() {
+        return flash.getBoolean("Ringing", false);
+    }
+
+    /** True only once Ringing is stored as false. An absent flag does not count as cleared. */
+    private boolean ringingCleared() {
+        return !flash.getBoolean("Ringing", true);
+    }
+
+    /** Puts the phone into the ringing state for number and runs the tasks already due. */
+    private static void ring(TelephonyManager phone, String number) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        wait(0);
+    }
+
+    private static void assertTorchLit() {
+        assertTrue(lit(torch()));
+    }
+
+    private static void assertTorchReleased() {
+        assertTrue(shadowOf(torch()).isReleased());
+    }
+
+    @Test
+    public void ringingCallBlinksTheTorchUntilAnsweredOnlyWithCallAlertsOn() {
+        List<String> numbers = relayedTitles();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Each earlier call's broadcast leaves one listener behind, not one more each.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // With call alerts still off, a ringing call is relayed but does not flash.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        wait(0);
-        assertFalse(flash.getBoolean("Ringing", false));
-        assertEquals("5550100", numbers.get(numbers.size() - 1));
+        ring(phone, "5550100");
+        assertFalse(ringing());
+        assertEquals("5550100", last(numbers));
         assertEquals(1, Collections.frequency(numbers, "5550100"));
 
         // After call alerts are turned on, a ringing call flashes at once and keeps going.
-        turnOn(com.jallavik.whistle.flashalert.R.id.call_alerts);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-        wait(0);
-        assertTrue(flash.getBoolean("Ringing", false));
+        turnOn(R.id.call_alerts);
+        ring(phone, "5550101");
+        assertTrue(ringing());
         Camera first = torch();
         assertTrue(lit(first));
         // Blinking reopens the camera, so within 300 ms the first camera is released and a new one
         // is lit.
         wait(300);
         assertTrue(shadowOf(first).isReleased());
-        assertTrue(lit(torch()));
-        assertEquals("5550101", numbers.get(numbers.size() - 1));
+        assertTorchLit();
+        assertEquals("5550101", last(numbers));
 
         int relayed = numbers.size();
         // Answering clears Ringing at once, and within 300 ms the current camera is released.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
-        assertFalse(flash.getBoolean("Ringing", true));
+        assertTrue(ringingCleared());
         wait(300);
-        assertTrue(shadowOf(torch()).isReleased());
+        assertTorchReleased();
         // Going off hook is relayed exactly once more.
         assertEquals(relayed + 1, numbers.size());
     }
@@ -130,25 +168,25 @@
     public void smsFlashesBrieflyOnlyWithTheSmsSwitchOn() {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With the SMS switch off, nothing at all is stored under Ringing.
         assertFalse(flash.contains("Ringing"));
 
-        turnOn(com.jallavik.whistle.flashalert.R.id.switch_sms);
+        turnOn(R.id.switch_sms);
         // SMSListener ignores an action other than SMS_RECEIVED.
         new SMSListener().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
         assertFalse(flash.contains("Ringing"));
 
         app.sendBroadcast(sms);
         wait(0);
-        assertTrue(flash.getBoolean("Ringing", false));
-        assertTrue(lit(torch()));
+        assertTrue(ringing());
+        assertTorchLit();
         // Ringing is cleared by 100 ms while the torch is still lit. By 300 ms the camera has been
         // released.
         wait(100);
-        assertFalse(flash.getBoolean("Ringing", true));
-        assertTrue(lit(torch()));
+        assertTrue(ringingCleared());
+        assertTorchLit();
         wait(200);
-        assertTrue(shadowOf(torch()).isReleased());
+        assertTorchReleased();
     }
 }
